When a module's package holds more than one plugin panel builder that fits a classic module GUI, every fitting builder is created through the injector and set in turn, and whichever is set last wins. That winner depends on scan order rather than intent, and the discarded builders are still instantiated. A builder aimed at a more specific project type should win over one aimed at Project in general. When two builders are equally specific, loading should fail with a clear message naming them rather than pick one silently. Builders should only be created when they are actually going to be installed.

Today the panel-builder part of the scan loads every class annotated with PluginPanelBuilder and walks them in list order. For each one it checks that the GUI is a ClassicModuleGui, that the class extends AbstractProjectPanelBuilder and that the annotation's targetModelItem is Project or a subtype. Every builder that passes is created with injector.getInstance and passed to setProjectPanelBuilder. The comment beside the check admits the consequence: if several match, the last one set stays.

That is the weakness. The order of the list comes from loadClasses on the ClassGraph result, which is probably ordered by class name. So which builder ends up on the GUI depends on how the classes happen to be named, not on what they target. A module that ships a general builder for Project and a refined one for a subtype of Project gets the refined one only if its name sorts later. Every losing builder is also constructed through Guice and thrown away, which runs constructors and injections for nothing. And when the GUI is not a ClassicModuleGui, or the module is null as in the name-and-package overload, the builder classes are still loaded even though none can be installed.

What I want is a deliberate choice. I first narrow the builders to candidates, meaning those that extend AbstractProjectPanelBuilder and whose target is assignable to Project, which is the same test as now. Among the candidates I keep those whose target no other candidate refines. A candidate is dropped when another candidate targets a strict subtype of its target, that is, a different class that its own target is assignable from. If exactly one candidate remains, that one is created and set. If none remains, nothing is set, as now. If more than one remains, the builders are equally specific. That happens when two share the same target or target unrelated subtypes. No single builder can be preferred, so I throw an IllegalStateException naming the package and the conflicting class names.

I put this in its own private static method, selectProjectPanelBuilder, with a small targetOf helper for reading the annotation. The scan method then only decides whether a ClassicModuleGui is present, asks for the one builder and installs it. I could instead keep the loop and track a running best with ties, but that gets awkward. A tie recorded early may have to be forgotten when a more specific builder turns up later. Comparing each candidate against all the others is simpler to get right, and the lists are a handful of classes. I also considered breaking ties by name order, but that would only restate today's arbitrariness. An explicit failure shows the module author the conflict while loading, not as a wrong panel later.

The selection now runs only inside the gui instanceof ClassicModuleGui branch. As a result the builder classes are not loaded at all when there is no suitable GUI, and only the chosen builder is ever passed to injector.getInstance. The comment above the gui line stays true, since a null module or one that is not a ReadyApiModule still gives no GUI. The comment about the last one staying no longer holds and goes away with the loop. The file's header comment and the class javadoc describe builders that fit as all being installed, so I reword both to say the most specific one is installed and equally specific ones are refused.

The effect on callers: the initializer calls loadModule with a module and with a name and a package. The name-and-package form passes null, so it still only registers groups and actions. Registration under the registry lock is untouched and still happens before the builder step. So even when the ambiguity exception is thrown, the groups and actions are already in the registry. The exception leaves the try-with-resources block, so the ScanResult is still closed. The loadModule call with a module can now throw where it used to succeed silently. That happens only for a package with equally specific builders.

Two examples. First, a package with a builder targeting Project and another targeting a subinterface of Project, where the general one's name sorts later. Today both are instantiated and the general one ends up set because it comes last. With the change, the general candidate is refined by the other, so only the subtype builder remains and only it is created and set. Second, two builders both targeting Project. Today both are created and the later-named one wins. With the change, neither refines the other, since their targets are the same class, and loading fails with a message listing both names.

Tests should pin down several cases. With only a general and a refined builder, the refined one wins whatever the class names. Two builders with the same target cause an IllegalStateException whose message contains both class names. A builder that fails either condition, such as targeting something outside Project or not extending AbstractProjectPanelBuilder, is ignored and never counts as a tie. When the module's GUI is not a ClassicModuleGui, no builder is created through the injector. Finally, registration still happens even when the builder choice throws.

@@ -1,9 +1,9 @@
 /*
  * Scans a package and its subpackages with ClassGraph for classes annotated as action groups,
  * actions and plugin panel builders. It registers the groups and actions in the shared
- * SoapUIActionRegistry. Panel builders that fit are created through the Guice injector and
- * installed on the module's GUI. Loading by name and package passes no module, so only the
- * registration happens there.
+ * SoapUIActionRegistry. Of the panel builders that fit, the one with the most specific target is
+ * created through the Guice injector and installed on the module's GUI; equally specific builders
+ * are refused. Loading by name and package passes no module, so only the registration happens there.
  */
 package com.welvitro.ready.ui;
 
@@ -22,14 +22,16 @@
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Loads a module: finds the action groups, actions and panel builders in its package and hands
- * them to the action registry and to the module's GUI.
+ * them to the action registry and, for the most specific fitting panel builder, to the module's GUI.
  */
 public class ModuleLoader {
     private static final Logger logger = LoggerFactory.getLogger(ModuleLoader.class);
@@ -53,6 +55,40 @@
         scan(null, packageName);
     }
 
+    /**
+     * Chooses the project panel builder to install from the scanned builders. Only builders that
+     * extend AbstractProjectPanelBuilder and target Project or a subtype count; of these the one
+     * whose target no other candidate's target refines is chosen. Returns null when none fits and
+     * throws when several are equally specific, since no single builder can then be preferred.
+     */
+    private static Class<?> selectProjectPanelBuilder(List<Class<?>> builders, String packageName) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> builder : builders) {
+            if (AbstractProjectPanelBuilder.class.isAssignableFrom(builder) && Project.class.isAssignableFrom(targetOf(builder))) {
+                candidates.add(builder);
+            }
+        }
+        List<Class<?>> mostSpecific = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            Class<?> target = targetOf(candidate);
+            // A candidate is dropped when another one targets a strict subtype of its target.
+            boolean refined = candidates.stream().map(ModuleLoader::targetOf)
+                    .anyMatch(other -> other != target && target.isAssignableFrom(other));
+            if (!refined) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() > 1) {
+            throw new IllegalStateException("Equally specific project panel builders in " + packageName + ": "
+                    + mostSpecific.stream().map(Class::getName).collect(Collectors.joining(", ")));
+        }
+        return mostSpecific.isEmpty() ? null : mostSpecific.get(0);
+    }
+
+    private static Class<?> targetOf(Class<?> builder) {
+        return builder.getAnnotation(PluginPanelBuilder.class).targetModelItem();
+    }
+
     private void scan(ScannableReadyApiModule module, String packageName) {
         // The classes are loaded while the ScanResult is open; try-with-resources closes it once
         // the method ends.
@@ -69,12 +105,12 @@
             // A null module or one that is not a ReadyApiModule gives no GUI, so no panel builder
             // is installed.
             Object gui = module instanceof ReadyApiModule ? ((ReadyApiModule) module).getGui() : null;
-            for (Class<?> builder : scan.getClassesWithAnnotation(PluginPanelBuilder.class).loadClasses()) {
-                // A builder is installed only for a ClassicModuleGui, when it extends
-                // AbstractProjectPanelBuilder and its annotation targets Project or a subtype; if
-                // several match, the last one set stays.
-                if (gui instanceof ClassicModuleGui && AbstractProjectPanelBuilder.class.isAssignableFrom(builder)
-                        && Project.class.isAssignableFrom(builder.getAnnotation(PluginPanelBuilder.class).targetModelItem())) {
+            // Only a ClassicModuleGui takes a project panel builder; the most specific fitting
+            // builder is created through the injector and set, the others are never instantiated.
+            if (gui instanceof ClassicModuleGui) {
+                Class<?> builder = selectProjectPanelBuilder(
+                        scan.getClassesWithAnnotation(PluginPanelBuilder.class).loadClasses(), packageName);
+                if (builder != null) {
                     ((ClassicModuleGui) gui).setProjectPanelBuilder((AbstractProjectPanelBuilder) injector.getInstance(builder));
                 }
             }
